The interstitial test is named for a ten-second limit, but it only makes two calls in a row. It never lets time pass, so it would still pass if the interstitial showed only once per game. It would also pass if a refused call restarted the wait. The main-scene interstitial test has the same blind spot: it calls twice at once and never checks that "once" still holds after time passes. Both tests should move the clock and pin the real timing rules. Otherwise the limit that gives the interstitial test its name is never actually tested.

The interstitial test shows code "2" twice back to back and expects exactly one "InterstitialAd 146467 shown" line. That proves a second call right after the first is refused. It says nothing about the other half of "at most once per ten seconds", which is that a later call is allowed again. If the game never showed the interstitial a second time, the test would stay green. It would also stay green if the window were measured from the latest attempt instead of the latest show. Under that rule a player who keeps triggering the ad inside the window would never see it again.

The file already depends on the main looper being driven by hand: two tests call shadowOf(getMainLooper()).idle() before checking effects. Robolectric's paused looper also exposes idleFor with a Duration. That moves the shadowed clock forward, including SystemClock and the System time calls Robolectric intercepts, and it runs whatever was posted for that span. So the tests can step time without touching the game's code. I add a small private helper, later(seconds), next to start() and started(), so each test says how far the clock moves in plain seconds. It needs one new import, java.time.Duration, placed with the other java imports.

For the interstitial I choose the steps so that the two possible rules give different answers. After the two calls at time zero the count is 1. At nine seconds, still inside the window, a third call must leave the count at 1. Two more seconds put the first show eleven seconds back but the refused call only two seconds back. Here the count must reach 2. If the code restarted the window on the refused call, the count would stay at 1 and the test would fail. Right after that second show, one more immediate call must leave the count at 2, so the window restarts from the show that actually happened.

I avoid stepping exactly to ten seconds. The test name says "per ten seconds" but does not say whether the boundary itself counts, and I do not want the test to hinge on that. Nine and eleven sit clearly on either side.

One assumption still needs checking: that the interstitial is shown again by "2" without a separate refill. The other interstitial test calls show twice on one ShowInterstitialAd, and the second call reports based on the placements, not on some consumed flag. That suggests the game can probably show again once the window allows it. Idling for eleven seconds would also run any delayed refill the game posts, so either way the later call should find an ad.

The main-scene interstitial test makes two calls and expects one "MainSceneInterstitial shown" line. Its name says "once", not "once per ten seconds", so it should hold no matter how much time passes. I move the clock eleven seconds, past the interstitial's window, and call "6" a third time. The count must stay at 1. This separates it from the timed interstitial: if someone copied the timed guard into it, the test would now catch that.

Neither change loosens an existing check. Every assertion already in the two tests stays as it is, and the new assertions follow them. Other tests do not call later, so their timing is unchanged. The Robolectric runner resets the clock and the logs between tests, so the time moved in one test does not leak into the next.

Concretely, the interstitial sequence goes like this today: at time zero, calls give counts 1 and 1, and the test ends. After the change it continues. At nine seconds the count is 1. At eleven seconds it is 2, and a call right after is still 2. For the main scene, today the two calls give 1. After the change, an extra call at eleven seconds still gives 1.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,14 @@
 	 */
 	private static Intent started(MainGame game) {
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the clock on by the given number of seconds. The clock stands still otherwise, and
+	 * idling the main looper for the span also runs whatever the game posted within it.
+	 */
+	private static void later(long seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -134,6 +143,18 @@
 		// Two calls in a row log only one shown line.
 		game.ShowAds("", "2");
 		assertEquals(1, Collections.frequency(Logs.of(AD), shown));
+		// Nine seconds after the show is still inside the window.
+		later(9);
+		game.ShowAds("", "2");
+		assertEquals(1, Collections.frequency(Logs.of(AD), shown));
+		// Two more seconds put the show eleven seconds back but the refused call only two. The
+		// window counts from the show, so this call shows again.
+		later(2);
+		game.ShowAds("", "2");
+		assertEquals(2, Collections.frequency(Logs.of(AD), shown));
+		// The new show starts a new window, so a call right after it is refused.
+		game.ShowAds("", "2");
+		assertEquals(2, Collections.frequency(Logs.of(AD), shown));
 	}
 
 	@Test
@@ -161,6 +182,11 @@
 	public void mainSceneInterstitialShowsOnce() {
 		MainGame game = start();
 		game.ShowAds("", "6");
+		game.ShowAds("", "6");
+		assertEquals(1, Collections.frequency(Logs.of(AD), "MainSceneInterstitial shown"));
+		// Unlike the interstitial, this ad has no time window: well past ten seconds a third call
+		// still shows nothing.
+		later(11);
 		game.ShowAds("", "6");
 		assertEquals(1, Collections.frequency(Logs.of(AD), "MainSceneInterstitial shown"));
 	}
